The update flow on the about screen goes stale and can misbehave. The update dialog is built from the first server response and reused for good, so a later check that reports a newer version still shows the old text and downloads the old file. Tapping the accept button twice starts two downloads of the same file. Tapping the version row during a download only shows a "too frequently" toast, with no way to get back to the progress. A non-null response never turns the new-version badge on. The screen should keep track of where the download stands and always offer the version the server last reported.

Today the update dialog is built lazily inside onUpdateApp. Both branches are guarded by a null check on mHintDataProgressDialogFragmentUpdateApp. The OK listener in each branch captures the final locals url and versionStr from the response that first reached that point. Every later non-null response skips the builder and shows the same object again. The field comment states this outright: later responses show the content, buttons, url and version captured the first time. If the first check returns version 2.7.08 at url u1, and a check half an hour later returns 2.7.09 at url u2, the dialog still describes 2.7.08. Accepting it still calls updateDownloadApp with u1 and "2.7.08".

The second gap is the lack of any notion of a download in progress. The only guard is mOldUpdateDeviceTime. It is stamped when the user accepts the dialog, and onClick then refuses a new check for 60000 milliseconds. That guard only covers the version row. Nothing stops the OK button itself from being tapped twice, and each tap calls mAppUpdateUtils.updateDownloadApp again. The throttle also hurts the user. A tap at t+30000 during a running download produces only the operation_too_frequently toast, though the user most likely wants to see how far the download has got. A tap at t+60000 runs a fresh check. If the download is still running, that check shows the dialog again, and its OK button can start a second download.

The third gap is small but sits in the same flow. onUpdateApp hides mImgAppVersionStatus when the bean is null, but never shows it when a bean arrives. A screen opened from MeFragment without a true "DATA" extra therefore never displays the badge, even after the user's own check finds an update.

I will replace the timestamp with an explicit download state: idle, running, failed and finished. The state lives in one int field, mDownloadState, with private constants for the four values. Alongside it I keep mDialogUrl and mDialogVersion, the target the current dialog was built for, and mDownloadedPath, the path of a finished file. These are private members, and mOldUpdateDeviceTime goes away entirely. Its three uses are the onClick check and the two listener stamps, and all of them are replaced. Nothing outside the activity reads it, since the only caller constructs an Intent for the class and nothing more.

In onUpdateApp, a non-null bean first makes the badge visible. If a download is running and a dialog exists, that dialog is simply shown again and the method returns. I do not want the progress callbacks to be writing into one dialog while the user looks at another. Otherwise I compare the response's url and version to mDialogUrl and mDialogVersion with TextUtils.equals, which treats two nulls as equal and never throws. When there is no dialog yet, or the target differs, the state goes back to idle, the stored path is dropped and a fresh dialog is built. When the target is the same, the existing dialog is reused. That keeps its "try again" or "install" button, which is the behaviour I actually want from reuse. One consequence is that a same-target response with different content or a different mustUpload keeps the earlier text and buttons. I accept that, because the url and version are what decide which file gets downloaded.

The two builder branches differ in only three ways. The cancel text is null in the forced branch and the cancel label in the optional one. The optional branch shows the background-download toast. And one branch uses mContext.getString where the other uses getString, which resolve the same resource in an activity. I fold them into one buildUpdateDialog(upload, content, url, versionStr). It passes upload ? null : getString(R.string.cancel_bt) to setCancel and !upload as the toast flag. The optional branch today calls setCancel(null, 0) and then setCancel with the label. The second call very probably overrides the first, so a single call with the label should behave the same, though that is worth checking against the dialog class. The chain still ends in setOnDialogListener, whose result is already assigned to a HintDataProgressDialogFragment today, so the return type fits.

The listener calls a new private startDownload. It returns at once if the state is running, which removes the double-tap download. Otherwise it sets the state to running, resets the dialog's progress with setSchedule(0) so a retry does not begin from the old percentage, shows the background toast for optional updates, and calls updateDownloadApp as before. The failure path stays usable. onDownloadFail moves the state to failed, the OK button is relabelled to try_again_txt as today, and its listener still reaches startDownload, which now lets the retry through. The comment there is reworded to say it goes through startDownload.

The version row changes accordingly. If a download is running and a dialog exists, the tap shows that dialog and returns. In every other state it calls checkUpdateApp(true) as it does now. After a failure the user can check again immediately. After a finished download the check returns the same target, the reused dialog carries the install button, and the user can install without downloading again. The 60-second window and the "too frequently" toast from this row go away, since the state now covers the case they approximated. The task asks for that change in behaviour.

onDownloadSuccess records the finished state and the path. It relabels OK to install_app and installs the listener before it starts the installation, through a new installDownloadedApp helper that the listener also uses. The order matters. The helper handles a file that has disappeared, for example after the cache is cleaned, by resetting the state, dropping the path and the dialog reference, and running a fresh check. A new dialog with a download button then appears instead of an install that would fail. If the helper ran first and hit that case, the lines after it would dereference a null dialog. For a file that has just been written, the first install behaves exactly as today: FileProvider7 produces the Uri and AppPhoneInfoUtils.install is called with it.

Here is the earlier example under the new lines. The first response for 2.7.08 builds a dialog with mDialogVersion "2.7.08". Accepting it moves the state to running, and a second tap on OK does nothing. Suppose the download fails and the user checks again, and the server now reports 2.7.09 at u2. The target differs, so the state returns to idle and a new dialog describes 2.7.09. Accepting it downloads u2. Under the present lines the same sequence would offer 2.7.08 and u1 again. The user could have two downloads of u1 in flight, and the repeated check would be blocked for a minute after the first accept.

There are edge cases to watch. A response with a null url and a null version still builds a dialog on first use, because the null-dialog test comes first. The missing-file reset nulls the dialog instead of only clearing the stored target, so a null-target response cannot land back on the stale install listener and loop. onSchedule is left alone; it already writes only to the current dialog, which is never replaced while the state is running.

The header comment and the field comments describe the single lifetime dialog and the 60-second throttle, so they are rewritten to describe the target comparison and the download state. The comment on mAppUpdateUtils stays true, because startDownload, its only new user, is reached only from a dialog that exists after checkUpdateApp has created the utility.

A test should pin down several things. Two onUpdateApp calls with different versions must give different dialogs, and accepting the second must request its url. Two OK taps must produce one updateDownloadApp call. A version-row tap while running must not trigger a check. After a failure, OK must start a download again. After a success, a same-target response must keep the install button. A non-null bean must make the badge visible.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen: a fixed version label, a new-version badge driven by a boolean "DATA"
- * extra, links to the service agreement and privacy policy pages, and a manual update check.
- * Tapping the version row calls checkUpdateApp, which creates one AppUpdateUtils and passes this
- * activity in as the listener. onUpdateApp then builds the update dialog, and accepting it starts
- * a download whose progress, failure and success come back through onSchedule, onDownloadFail and
- * onDownloadSuccess. These callbacks share the single update dialog and the timestamp of the last
- * accepted download.
+ * extra and by update responses, links to the service agreement and privacy policy pages, and a
+ * manual update check. Tapping the version row calls checkUpdateApp, which creates one
+ * AppUpdateUtils and passes this activity in as the listener, unless a download is already
+ * running, in which case the update dialog is shown again with its current progress. onUpdateApp
+ * builds the update dialog for the version and url in the response, rebuilding it when a later
+ * response names another target, and accepting it starts a download whose progress, failure and
+ * success come back through onSchedule, onDownloadFail and onDownloadSuccess. These callbacks
+ * share the current update dialog and a download state that keeps a second download from
+ * starting while one is running.
  */
 package com.solretro.collectmoneyapplication.activity;
 
@@ -58,16 +61,30 @@
      */
     private AppUpdateUtils mAppUpdateUtils;
     /**
-     * Built on the first update response and kept for the life of the activity, so later responses
-     * show the same content, buttons, url and version captured the first time; the download
-     * callbacks update its progress and OK button.
+     * The update dialog for the target in mDialogVersion and mDialogUrl. A response for the same
+     * target reuses it, so its progress, retry or install button survive; a response for another
+     * target replaces it unless a download is running. The download callbacks update its progress
+     * and OK button.
      */
     private HintDataProgressDialogFragment mHintDataProgressDialogFragmentUpdateApp;
     /**
-     * Time in milliseconds when the user last accepted a download; it starts at 0, so the first
-     * tap always passes the 60-second check in onClick.
-     */
-    private long mOldUpdateDeviceTime;
+     * Version and download url the current update dialog was built for.
+     */
+    private String mDialogVersion;
+    private String mDialogUrl;
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    private static final int DOWNLOAD_STATE_RUNNING = 1;
+    private static final int DOWNLOAD_STATE_FAILED = 2;
+    private static final int DOWNLOAD_STATE_FINISHED = 3;
+    /**
+     * Where the download for the current dialog stands; only one download runs at a time, and the
+     * download callbacks move it to failed or finished.
+     */
+    private int mDownloadState = DOWNLOAD_STATE_IDLE;
+    /**
+     * Path of the finished download, kept so the install button can reuse the same file.
+     */
+    private String mDownloadedPath;
     private MyImageTextHintImage mLlAboutServiceAgreement;
     private MyImageTextHintImage mLlAboutPrivacyPolicy;
 
@@ -92,14 +109,10 @@
         int id = v.getId();
 
         if (id == R.id.ll_about_app_version) {
-            long nowTime = System.currentTimeMillis();
-            // Throttles checks after an accepted download: accepted at time t, a tap at t+30000
-            // only shows the "too frequently" toast and returns, while a tap at t+60000 runs the
-            // check again.
-            if (nowTime - mOldUpdateDeviceTime < 60000) {
-                if (mContext != null) {
-                    MyToast.makeText(mContext, R.string.operation_too_frequently, Toast.LENGTH_SHORT);
-                }
+            // While a download runs, a tap brings back the progress dialog instead of starting a
+            // new check that could offer a second download; in every other state the check runs.
+            if (mDownloadState == DOWNLOAD_STATE_RUNNING && mHintDataProgressDialogFragmentUpdateApp != null) {
+                mHintDataProgressDialogFragmentUpdateApp.show(getSupportFragmentManager());
                 return;
             }
             checkUpdateApp(true);
@@ -166,6 +179,17 @@
             }
             return;
         }
+        // A non-null bean means an update exists, so the badge is shown even when the screen was
+        // opened without the "DATA" extra.
+        if (mImgAppVersionStatus != null) {
+            mImgAppVersionStatus.setVisibility(View.VISIBLE);
+        }
+        // A running download keeps its dialog, so the progress callbacks keep reaching the dialog
+        // the user sees.
+        if (mDownloadState == DOWNLOAD_STATE_RUNNING && mHintDataProgressDialogFragmentUpdateApp != null) {
+            mHintDataProgressDialogFragmentUpdateApp.show(getSupportFragmentManager());
+            return;
+        }
         // Only a value of exactly 1 selects the forced dialog; any other value, such as 0 or 2,
         // gives the optional dialog with a cancel button.
         boolean upload = updateBean.getMustUpload() == 1;
@@ -177,52 +201,78 @@
         if (TextUtils.isEmpty(content)) {
             content = mContext.getString(R.string.mandatory_update);
         }
-        String newVersionStr = getString(R.string.update_bt);
-
-        // The forced branch gives the dialog no cancel text, while the optional branch sets a
-        // cancel label.
-        if (upload) {
-            if (mHintDataProgressDialogFragmentUpdateApp == null) {
-                mHintDataProgressDialogFragmentUpdateApp = HintDataProgressDialogFragment.newInstance()
-                        .setTitle(mContext.getString(R.string.app_update), 0)
-                        .setContent(content, true)
-                        .setCancel(null, 0)
-                        .setOk(newVersionStr, 0)
-                        .setOnDialogListener(new HintDataProgressDialogFragment.onDialogListener() {
-                            @Override
-                            public void onSucceedListener(View view) {
-                                // Stamping the time here starts the 60-second throttle only once
-                                // the user has accepted a download, not when the check itself
-                                // runs.
-                                mOldUpdateDeviceTime = System.currentTimeMillis();
-                                mAppUpdateUtils.updateDownloadApp(url, versionStr, AboutUsActivity.this);
-                            }
-                        });
-            }
-        } else {
-            if (mHintDataProgressDialogFragmentUpdateApp == null) {
-                mHintDataProgressDialogFragmentUpdateApp = HintDataProgressDialogFragment.newInstance()
-                        .setTitle(getString(R.string.app_update), 0)
-                        .setContent(content, true)
-                        .setCancel(null, 0)
-                        .setCancel(getString(R.string.cancel_bt), 0)
-                        .setOk(newVersionStr, 0)
-                        .setOnDialogListener(new HintDataProgressDialogFragment.onDialogListener() {
-                            @Override
-                            public void onSucceedListener(View view) {
-                                mOldUpdateDeviceTime = System.currentTimeMillis();
-                                // The optional branch also tells the user that the download
-                                // continues in the background.
-                                MyToast.makeText(mContext,
-                                        getString(R.string.background_download_update), Toast.LENGTH_SHORT);
-                                mAppUpdateUtils.updateDownloadApp(url, versionStr, AboutUsActivity.this);
-
-                            }
-                        });
-            }
-        }
-        // Shown on every non-null response, including a reused dialog from an earlier response.
+
+        boolean sameTarget = TextUtils.equals(url, mDialogUrl) && TextUtils.equals(versionStr, mDialogVersion);
+        if (mHintDataProgressDialogFragmentUpdateApp == null || !sameTarget) {
+            // A new target drops whatever the previous dialog had reached, including a finished
+            // file for an older version.
+            mDownloadState = DOWNLOAD_STATE_IDLE;
+            mDownloadedPath = null;
+            mDialogUrl = url;
+            mDialogVersion = versionStr;
+            mHintDataProgressDialogFragmentUpdateApp = buildUpdateDialog(upload, content, url, versionStr);
+        }
+        // Shown on every non-null response; a dialog reused for the same target keeps its retry or
+        // install button.
         mHintDataProgressDialogFragmentUpdateApp.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Builds the update dialog for one target. The forced dialog gets no cancel text, while the
+     * optional one gets a cancel label and a hint that the download continues in the background.
+     */
+    private HintDataProgressDialogFragment buildUpdateDialog(final boolean upload, String content,
+                                                             final String url, final String versionStr) {
+        return HintDataProgressDialogFragment.newInstance()
+                .setTitle(getString(R.string.app_update), 0)
+                .setContent(content, true)
+                .setCancel(upload ? null : getString(R.string.cancel_bt), 0)
+                .setOk(getString(R.string.update_bt), 0)
+                .setOnDialogListener(new HintDataProgressDialogFragment.onDialogListener() {
+                    @Override
+                    public void onSucceedListener(View view) {
+                        startDownload(url, versionStr, !upload);
+                    }
+                });
+    }
+
+    /**
+     * Starts the download for the current dialog unless one is already running, so a second tap on
+     * the OK button does not fetch the same file twice.
+     */
+    private void startDownload(String url, String versionStr, boolean showBackgroundHint) {
+        if (mDownloadState == DOWNLOAD_STATE_RUNNING) {
+            return;
+        }
+        mDownloadState = DOWNLOAD_STATE_RUNNING;
+        if (mHintDataProgressDialogFragmentUpdateApp != null) {
+            // A retry starts its progress from zero rather than where the failed attempt stopped.
+            mHintDataProgressDialogFragmentUpdateApp.setSchedule(0);
+        }
+        if (showBackgroundHint) {
+            MyToast.makeText(mContext,
+                    getString(R.string.background_download_update), Toast.LENGTH_SHORT);
+        }
+        mAppUpdateUtils.updateDownloadApp(url, versionStr, AboutUsActivity.this);
+    }
+
+    /**
+     * Installs the finished download. When the file is gone, the state and dialog are dropped and a
+     * fresh check runs, so a new dialog offers the download again.
+     */
+    private void installDownloadedApp() {
+        if (mDownloadedPath == null) {
+            return;
+        }
+        File apkFile = new File(mDownloadedPath);
+        if (!apkFile.exists()) {
+            mDownloadState = DOWNLOAD_STATE_IDLE;
+            mDownloadedPath = null;
+            mHintDataProgressDialogFragmentUpdateApp = null;
+            checkUpdateApp(true);
+            return;
+        }
+        AppPhoneInfoUtils.install(mContext, FileProvider7.getUriForFile(mContext, apkFile));
     }
 
     @Override
@@ -231,9 +281,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failed download no longer blocks startDownload, so the retry below goes through.
+                mDownloadState = DOWNLOAD_STATE_FAILED;
                 if (mHintDataProgressDialogFragmentUpdateApp != null) {
-                    // Relabels the OK button to "try again"; its listener is still the one that
-                    // calls updateDownloadApp, so tapping it restarts the download.
+                    // Relabels the OK button to "try again"; its listener still goes through
+                    // startDownload, so tapping it restarts the download.
                     mHintDataProgressDialogFragmentUpdateApp.setOk(getString(R.string.try_again_txt), 0);
                 }
 
@@ -274,19 +326,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The downloaded path is turned into a content Uri through FileProvider7 and
-                // installation is launched at once.
-                Uri fileUri = FileProvider7.getUriForFile(mContext, new File(path));
-                AppPhoneInfoUtils.install(mContext, fileUri);
-                // Replaces the OK label and listener so further taps repeat the install of the
-                // same file instead of downloading again.
+                mDownloadState = DOWNLOAD_STATE_FINISHED;
+                mDownloadedPath = path;
+                // Replaces the OK label and listener so further taps, and later responses for the
+                // same target, repeat the install of the same file instead of downloading again.
                 mHintDataProgressDialogFragmentUpdateApp.setOk(getString(R.string.install_app), 0);
                 mHintDataProgressDialogFragmentUpdateApp.setOnDialogListener(new HintDataProgressDialogFragment.onDialogListener() {
                     @Override
                     public void onSucceedListener(View view) {
-                        AppPhoneInfoUtils.install(mContext, FileProvider7.getUriForFile(mContext, new File(path)));
+                        installDownloadedApp();
                     }
                 });
+                // The downloaded path is turned into a content Uri through FileProvider7 and
+                // installation is launched at once.
+                installDownloadedApp();
             }
         });
 
